In live chat, a comment that is not a reply shows the commenter's name at full length, however wide it is. A reply limits the space its two names may take and shortens them with an ellipsis. A very long name therefore dominates the line in an ordinary comment, yet is cut in a reply by the same person.

Ordinary comments should shorten an overlong name too, allowing it as much room as the two names of a reply get together. Names that fit, the comment text, reply headers and the stored user name must stay as they are.

The header in front of a comment is built in two ways. When replyUserName is empty, buildContent joins userName, a space and content, and takes spanLength straight from userName.length(). When there is a reply name, both names go through ellipsizeAndFormat, which measures them and cuts them if their sum is over MAX_NAME_WIDTH * 2. So the width limit exists only on the reply path, and the plain path never measures anything. That is the whole cause.

It matters because the background covers the header as one piece. The span that draws it probably replaces the text it covers, and in that case a wide name cannot wrap inside it and may run past the edge of the chat column. I still have to check that in the span class, but the inconsistency is wrong either way: the same person's name is cut in one kind of comment and unlimited in the other.

For the limit, I could use MAX_NAME_WIDTH or twice that. The single value is what each name gets when both are too wide, and applying it to a lone name would shorten names that have plenty of space today. Twice the value is what the names of a reply may occupy together, so a lone name taking all of it makes the header no wider than the names in a reply already can be. It also agrees with the existing idea that one name may use whatever the other leaves. I choose the doubled budget.

Suppose MAX_NAME_WIDTH comes to 100 pixels. A plain comment with content "hi" and a name 300 pixels wide keeps the full name today, and spanLength is the full character count. With the new lines the name is cut to fit 200 pixels, ends in an ellipsis, and spanLength is the length of that shortened string. A plain comment from "Ann" gives "Ann hi" with spanLength 3 both before and after, because TextUtils.ellipsize returns text that already fits unchanged.

Replies must not move. With names of 300 and 40 pixels under the same assumption, the sum is 340, over 200, only the first name is over 100, and it is cut to 200 minus 40, which is 160. That holds before and after, since the conditions stay and the cutting calls get the same widths. I route them through one small helper so that both paths shorten names identically, instead of passing an empty second name to ellipsizeAndFormat, which would push it through the reply format string.

The length must come from the shortened name, not from the field. If spanLength stayed at userName.length(), the background would reach into the content, or past the end of a short comment. I also leave liveComment.userName untouched, because other code may want the full name. A null name needs care: today the string "null hi" is assigned before length() throws. The helper hands null or empty names straight back, so that order and outcome survive.

The measuring paint is now needed on the plain path as well, so its creation moves to one accessor. Today the static field is assigned before the size and typeface are set, which would let a second thread measure with a half-configured paint. The live message handler builds its text through buildContent, and comments probably get built on more than one thread, so I configure a local paint first and store it last. That does not make the lazy creation fully synchronized; at worst two equal paints are created.

A test on a device or with a real text stack should pin down four things: a plain comment with a very wide name yields a header no wider than the doubled budget and ending in an ellipsis, the background ends exactly before the space, a short name gives the same text as today, and userName still holds the full string afterwards. A reply with one wide name and one narrow name should also be compared against its present output.

@@ -75,7 +75,8 @@
     /**
      * Converted to pixels once, when the class is first initialized. MAX_NAME_WIDTH is the
      * per-name budget in ellipsizeAndFormat, and twice that value is the budget for both names
-     * together.
+     * together. A comment without a reply has only one name, which may use that doubled budget
+     * alone.
      */
     private static final int PADDING_SMALL = ScreenUtils.dp2px(3);
     private static final int BG_RADIUS = ScreenUtils.dp2px(4);
@@ -87,7 +88,7 @@
 
     private static final int MAX_LINES = 3;
     /**
-     * Created on first use by ellipsizeAndFormat and reused afterwards; it measures names at
+     * Created on first use by getMeasurePaint and reused afterwards; it measures names at
      * TEXT_SIZE_SMALL in the default bold typeface.
      */
     private static TextPaint measurePaint;
@@ -173,10 +174,12 @@
             // An empty or null replyUserName takes the plain path; a non-empty one formats both
             // names through replyString.
             if (TextUtils.isEmpty(liveComment.replyUserName)) {
-                spannable = new SpannableString(liveComment.userName + " " + liveComment.content);
+                // A lone name may take the width that the two names of a reply share.
+                String name = ellipsizeName(liveComment.userName, MAX_NAME_WIDTH * 2);
+                spannable = new SpannableString(name + " " + liveComment.content);
                 // spanLength must equal the header's length so the background stops exactly before
                 // the separating space.
-                spanLength = liveComment.userName.length();
+                spanLength = name.length();
             } else {
                 String name = ellipsizeAndFormat(replyString, liveComment.userName, liveComment.replyUserName);
                 spannable = new SpannableString(name + " " + liveComment.content);
@@ -226,26 +229,44 @@
      * 100, and widths 90 and 100 sum to 190 and stay whole.
      */
     private static String ellipsizeAndFormat(String replyString, String name, String replyName) {
-        if (measurePaint == null) {
-            measurePaint = new TextPaint();
-            measurePaint.setTextSize(TEXT_SIZE_SMALL);
-            measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        float nameWidth = measurePaint.measureText(name);
-        float replyNameWidth = measurePaint.measureText(replyName);
+        TextPaint paint = getMeasurePaint();
+        float nameWidth = paint.measureText(name);
+        float replyNameWidth = paint.measureText(replyName);
         if (nameWidth + replyNameWidth > MAX_NAME_WIDTH * 2) {
             if (nameWidth > MAX_NAME_WIDTH && replyNameWidth > MAX_NAME_WIDTH) {
-                name = (String) TextUtils.ellipsize(name, measurePaint, MAX_NAME_WIDTH, TextUtils.TruncateAt.END);
-                replyName = (String) TextUtils.ellipsize(replyName, measurePaint, MAX_NAME_WIDTH, TextUtils.TruncateAt.END);
+                name = ellipsizeName(name, MAX_NAME_WIDTH);
+                replyName = ellipsizeName(replyName, MAX_NAME_WIDTH);
             } else if (nameWidth > MAX_NAME_WIDTH) {
-                name = (String) TextUtils.ellipsize(name, measurePaint, MAX_NAME_WIDTH * 2 - replyNameWidth, TextUtils.TruncateAt.END);
+                name = ellipsizeName(name, MAX_NAME_WIDTH * 2 - replyNameWidth);
             } else if (replyNameWidth > MAX_NAME_WIDTH) {
-                replyName = (String) TextUtils.ellipsize(replyName, measurePaint, MAX_NAME_WIDTH * 2 - nameWidth, TextUtils.TruncateAt.END);
+                replyName = ellipsizeName(replyName, MAX_NAME_WIDTH * 2 - nameWidth);
             }
         }
 
         // name is passed as the first format argument and replyName as the second.
         return String.format(replyString, String.valueOf(name), String.valueOf(replyName));
+    }
+
+    /**
+     * Cuts name with a trailing ellipsis when it is wider than maxWidth pixels and returns it
+     * whole otherwise. A null or empty name comes back as it is.
+     */
+    private static String ellipsizeName(String name, float maxWidth) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return (String) TextUtils.ellipsize(name, getMeasurePaint(), maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    private static TextPaint getMeasurePaint() {
+        if (measurePaint == null) {
+            // Stored only once configured, so no caller measures with a half-prepared paint.
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(TEXT_SIZE_SMALL);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            measurePaint = paint;
+        }
+        return measurePaint;
     }
 
     public static LiveComment fromNotice(SystemNotice systemNotice) {
